The two column bodies in SettingsLambda (the add-photo prompt and the "preparing" placeholder) each carry their own copy of the node-emission sequence. That copy covers reading the key, creating or reusing the node, applying the measure policy, the composition locals and the modifier, and the composite-key-hash rule. All three variants also repeat the same skip test on the incoming flags. Any correction to that sequence has to be made in two places, and the copies can quietly drift apart. There should be one shared path for emitting a column and one for the skip test, with rendering exactly as it is today.

Today `f` switches on `variant`, and every branch starts the same way. It casts `obj` to `I.p_2` and evaluates `(((Number) obj2).intValue() & 3) != 2 || !composerN.z()`. If that is false it calls `N()`, otherwise it renders. Variants 0 and 1 then each open a column node with a long sequence that is identical except for the measure policy and modifier passed in. The sequence reads `P` into a local, takes `m()`, materializes the modifier through `U.a_2.d`, calls `X()`, then either `l(nodeFactory)` when `O` is set or `g0()`. It stores the measure policy, the composition locals and the materialized modifier through `I.d_2.S`, and writes the key hash via `C.l_2.n` only when `O` is true or `b2.i_2.a(I(), key)` is false.

That sequence is roughly eighteen lines and appears twice, once with `composer2`, `i`, `columnMeasurePolicy`, `materializedModifier` and once with `composer22`, `i2`, `columnMeasurePolicy2`, `materializedModifier2`. The comment that explains when the key hash is written sits only on the first copy. A reader of variant 1 has to notice on their own that the second copy follows the same rule. If the rule ever needs adjusting, it is easy to fix one copy and miss the other. The skip test is repeated three times, and its explanatory comment sits only on case 0.

I want two private static helpers. `shouldRender(I.p_2, Object)` returns exactly the current boolean, with the same short-circuit order: the flag bits are checked first, and `z()` is consulted only when the low bits equal 2. `openColumn(I.p_2, r.v_2, U.q_2)` performs the whole node-opening sequence, from reading `P` through storing the materialized modifier. Each variant keeps computing its own measure policy and modifier, calls `openColumn`, emits its children, and closes with its own `q(true)`.

I considered a larger helper that also takes the children as a `Runnable` and issues `q(true)` itself, so the pairing could never be unbalanced. That would move every child call into a lambda, one level deeper. It would allocate a capturing lambda on each recomposition, and it would hide the content of each variant behind an extra layer. With the opening sequence shared, each branch is short enough that the single `q(true)` right after the children is easy to verify by eye. The comment on the case 0 close is updated so it says the `X()` it matches is issued by `openColumn`.

I also considered hoisting the cast and skip test above the switch, so `f` has a single early return. That would be behaviourally fine. But the default branch would then be a bare `z3.a` call, and the per-case `else { N(); }` blocks already read clearly. Replacing the condition with `shouldRender` removes the duplicated expression without reshaping every branch, so I keep the per-case structure.

Order matters here, because the composer is a slot-table writer and the sequence of calls is its contract. In both column variants the measure policy is computed from `r.u_2.a(...)` before `P` is read. Passing the policy as an argument preserves that, since Java evaluates arguments before entering `openColumn`, and the helper reads `P` as its first statement. Then come `m()`, `U.a_2.d`, the node factory lookup, `X()`, the create-or-reuse branch, the three `S` calls and the conditional key-hash write, all in today's order. Nothing moves between the close of the node setup and the first child, so the icon in variant 0 and the first `LoadingPlaceholder` in variant 1 still follow the modifier store directly.

The one type question is the modifier parameter. Variant 1 passes `sizedModifier`, which is already a `U.q_2`. Variant 0 passes `modifier`, declared as `U.n_2`. The same `U.a_2.d` accepts both values today, and `a_2.i` and `c_2.c` accept `modifier2` of type `U.n_2`, whose result feeds `c_2.o` as a `U.q_2`. So `U.n_2` is probably a subtype of `U.q_2`, and typing the parameter as `U.q_2` should accept both. That still has to be checked by compiling. If it failed, the fallback would be to widen the local in case 0, not to change the helper.

For a concrete example, take variant 0 with `obj2` equal to 3. Today `3 & 3` is 3, which is not 2, so the condition is true without calling `z()`, and the column renders. With `shouldRender` the expression is the same, so it returns true, again without touching `z()`. Now take `obj2` equal to 6 on a composer whose `z()` returns true. `6 & 3` is 2, so the first operand is false, `z()` is consulted, `!true` is false, and the branch calls `N()` and returns `M1.z_2.a`. Under the helper the same evaluation yields false and the same `else` runs.

For the node sequence, take variant 1 on first composition, with `O` true. Today `X()` is followed by `l(nodeFactory2)`, the three `S` calls interleaved with the key-hash write (taken because `O` is true), then the three placeholders, the text and `q(true)`. Under the new code, `openColumn` issues `X()`, `l(nodeFactory)`, the first two `S` calls, the key-hash write and the modifier store. Control then returns to the same placeholder and text calls and the same `q(true)`. On recomposition with `O` false and `I()` agreeing with the saved key, both versions call `g0()` and skip `C.l_2.n`.

The default variant's `z3.a` call does not change. It still wraps `new SettingsLambda(colors, 1)` through `Q.f_2.b` with the same key, so the nested placeholder body goes through the shared helpers too. Variant 2 is what the measure dialog uses, and variant 0 is what the list-item code uses. Neither caller's argument changes, and the public constructor, `variant`, `colors` and the `f` signature stay as they are.

The comments have to follow the code. The note on the skip test moves to `shouldRender`. The key-hash note moves into `openColumn`, so it now covers both columns. The case 0 close note no longer claims an `X()` "above" in the same block. The file header says each column opens with `X()` and closes with `q(true)`; it becomes accurate again once it names the shared opener. The comments about flag values 54 and 6 and about the `r.l_2.g(10)` arrangement stay, because the measure-policy lines they annotate stay.

Edge cases are few, because the helpers take no new decisions. `openColumn` does not guard against a null composer or policy, and neither does the current code. A caller that forgets `q(true)` would be just as unbalanced as before. The helper makes that mistake no more likely, and the comment on it says the caller owns the close.

A test should pin down the exact call sequence on a recording composer for variants 0 and 1. It should cover `O` true, and `O` false with `b2.i_2.a` both agreeing and disagreeing with `P`. It should assert that `P` is read after the measure policy is built and before `m()`. It should also check the skip path for flag values whose low bits are 2 while `z()` is true, where only `N()` is recorded, and the render path for the other combinations.

@@ -3,8 +3,8 @@
  * case. Variant 0 is a column with an IconFactory icon and the add_photo string, both in the
  * accent color. Variant 1 is a 20-padded column of width 240 with three LoadingPlaceholders and
  * the preparing string in inkSoft. Any other variant draws z3.a with shape x.e_2.a(24) and the
- * surface color, and places a new variant 1 instance inside it. Each column opens with X() and
- * closes with a single q(true).
+ * surface color, and places a new variant 1 instance inside it. Each column is opened through the
+ * shared openColumn helper, which issues X(), and closes with a single q(true) in its variant.
  */
 package app.ui2;
 
@@ -29,43 +29,53 @@
 		this.colors = colors;
 	}
 
+	// Flags with low bits 2 and z() true take the N() branch; any other combination renders.
+	private static boolean shouldRender(I.p_2 composer, Object flags) {
+		return (((Number) flags).intValue() & 3) != 2 || !composer.z();
+	}
+
+	// Opens the column node shared by variants 0 and 1. P is read first, then the node is opened
+	// with X(), created or reused, and given the measure policy, the composition locals and the
+	// materialized modifier. The caller emits the children and closes the node with one q(true).
+	private static void openColumn(I.p_2 composer, r.v_2 measurePolicy, U.q_2 modifier) {
+		int key = composer.P;
+		I.n0_2 compositionLocals = composer.m();
+		U.q_2 materializedModifier = U.a_2.d(composer, modifier);
+		s0.i_2 nodeFactory = s0.j_2.b;
+		composer.X();
+		if (composer.O) {
+			composer.l(nodeFactory);
+		} else {
+			composer.g0();
+		}
+		I.d_2.S(composer, s0.j_2.f, measurePolicy);
+		I.d_2.S(composer, s0.j_2.e, compositionLocals);
+		s0.h_2 setCompositeKeyHash = s0.j_2.g;
+		// The key hash is written only on first creation, when O is true, or when
+		// b2.i_2.a finds I() differs from P read earlier.
+		if (composer.O || !b2.i_2.a(composer.I(), key)) {
+			C.l_2.n(key, composer, key, setCompositeKeyHash);
+		}
+		I.d_2.S(composer, s0.j_2.d, materializedModifier);
+	}
+
 	@Override
 	public final Object f(Object obj, Object obj2) {
 		switch (variant) {
 			case 0:
 				I.p_2 composer2 = (I.p_2) obj;
-				// Flags with low bits 2 and z() true take the N() branch; any other combination
-				// renders.
-				if ((((Number) obj2).intValue() & 3) != 2 || !composer2.z()) {
+				if (shouldRender(composer2, obj2)) {
 					U.g_2 alignment = U.b_2.q;
 					r.i_2 arrangement = r.l_2.d;
 					U.n_2 modifier = U.n_2.a;
 					// Flag value 54 is passed here, while variant 1 passes 6 with its own
 					// arrangement and alignment.
 					r.v_2 columnMeasurePolicy = r.u_2.a(arrangement, alignment, composer2, 54);
-					int i = composer2.P;
-					I.n0_2 compositionLocals = composer2.m();
-					U.q_2 materializedModifier = U.a_2.d(composer2, modifier);
-					s0.i_2 nodeFactory = s0.j_2.b;
-					composer2.X();
-					if (composer2.O) {
-						composer2.l(nodeFactory);
-					} else {
-						composer2.g0();
-					}
-					I.d_2.S(composer2, s0.j_2.f, columnMeasurePolicy);
-					I.d_2.S(composer2, s0.j_2.e, compositionLocals);
-					s0.h_2 setCompositeKeyHash = s0.j_2.g;
-					// The key hash is written only on first creation, when O is true, or when
-					// b2.i_2.a finds I() differs from P read earlier.
-					if (composer2.O || !b2.i_2.a(composer2.I(), i)) {
-						C.l_2.n(i, composer2, i, setCompositeKeyHash);
-					}
-					I.d_2.S(composer2, s0.j_2.d, materializedModifier);
+					openColumn(composer2, columnMeasurePolicy, modifier);
 					G0_2.a((h0.f_2) IconFactory.ICON.getValue(), null, null, colors.accent, composer2, 48, 4);
 					P3.b(Z1.a_2.k0(R.string.add_photo, composer2), null, colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q3) composer2.k(R3.a)).n, composer2, 0, 0, 65530);
-					// One q(true) matches the one X() above; the icon and text are emitted between
-					// them.
+					// One q(true) matches the X() issued by openColumn; the icon and text are
+					// emitted between them.
 					composer2.q(true);
 				} else {
 					composer2.N();
@@ -73,30 +83,14 @@
 				return M1.z_2.a;
 			case 1:
 				I.p_2 composer22 = (I.p_2) obj;
-				if ((((Number) obj2).intValue() & 3) != 2 || !composer22.z()) {
+				if (shouldRender(composer22, obj2)) {
 					U.n_2 modifier2 = U.n_2.a;
 					U.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.i(modifier2, 20);
 					U.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.o(modifierPadding, 240, 0.0F, 2);
 					// r.l_2.g(10) supplies the arrangement, so 10 applies between the three
 					// placeholders and the text.
 					r.v_2 columnMeasurePolicy2 = r.u_2.a(r.l_2.g(10), U.b_2.p, composer22, 6);
-					int i2 = composer22.P;
-					I.n0_2 compositionLocals2 = composer22.m();
-					U.q_2 materializedModifier2 = U.a_2.d(composer22, sizedModifier);
-					s0.i_2 nodeFactory2 = s0.j_2.b;
-					composer22.X();
-					if (composer22.O) {
-						composer22.l(nodeFactory2);
-					} else {
-						composer22.g0();
-					}
-					I.d_2.S(composer22, s0.j_2.f, columnMeasurePolicy2);
-					I.d_2.S(composer22, s0.j_2.e, compositionLocals2);
-					s0.h_2 setCompositeKeyHash2 = s0.j_2.g;
-					if (composer22.O || !b2.i_2.a(composer22.I(), i2)) {
-						C.l_2.n(i2, composer22, i2, setCompositeKeyHash2);
-					}
-					I.d_2.S(composer22, s0.j_2.d, materializedModifier2);
+					openColumn(composer22, columnMeasurePolicy2, sizedModifier);
 					// f has two roles: it is the second argument of the first LoadingPlaceholder and the
 					// value passed to c_2.d for the third.
 					float f = 16;
@@ -114,7 +108,7 @@
 				return M1.z_2.a;
 			default:
 				I.p_2 composer23 = (I.p_2) obj;
-				if ((((Number) obj2).intValue() & 3) != 2 || !composer23.z()) {
+				if (shouldRender(composer23, obj2)) {
 					// Q.f_2.b wraps a fresh SettingsLambda(colors, 1), so the placeholder body
 					// inside uses the same palette as the surface.
 					z3.a(null, x.e_2.a(24), colors.surface, 0L, 0.0F, 0.0F, null, Q.f_2.b(1356302701, new SettingsLambda(colors, 1), composer23), composer23, 12582912, 121);
